A box in the tree viewer always shows its whole subtree, so a large tree cannot be trimmed down to the parts of interest. It should be possible to fold a node's box so that only its own label shows, and to unfold it again with the children exactly as they were.

Today a NodeHolder puts three parts into its BorderLayout: the node panel in NORTH, the branch renderer component in CENTER and childPanel, the row of the children's holders, in SOUTH. Once built, nothing can hide the lower two. A box is therefore always as tall as its node panel plus its branch plus its tallest child's box, and a deep subtree takes up space for as long as the tree is shown. Nothing lets a user fold away a subtree they do not care about.

The least intrusive way is to keep the children where they are and only make the branch component and childPanel invisible. BorderLayout skips invisible components both when it lays the box out and when it computes the preferred size. getMaximumSize already follows the preferred height, so a folded box also shrinks in its parent's BoxLayout row. I prefer this to removing the child holders from childPanel and adding them back later. Removing and re-adding would mean storing them somewhere and repeating the ordering that TreeViewer sets up through addChild. Rebuilding from the tree model would lose any state the renderers hold. Hiding the branch together with the row matters: the branch draws lines down to the children, and it must not point at an empty row.

The method does nothing when the state does not change. Otherwise it flips the two visibilities and calls revalidate and repaint, so the enclosing rows lay out again. A getter reports the state so a controller can toggle it. setLabelWidth still recurses through childPanel's components while a box is folded. Hidden children get their fonts scaled too, so after unfolding they match the rest of the tree. For a new box the folded state starts out false, so everything looks as it does today until someone folds a box.

Take a node with two leaf children. Under the present lines its preferred height is the node panel, plus the branch, plus the child row. Once folded, it is only the node panel's height, and its parent's row shrinks to the tallest box left in it. Unfolding gives back the original height. A test should pin down that round trip, that a second fold with the same value is a no-op, and that scaling labels while folded reaches the hidden children.

@@ -25,6 +25,7 @@
   private Component branchRendererComponent;
   private int branchLineStyle = SampleTreeViewerNodeRenderer.REAL;
   private boolean visibleOrNot = true;
+  private boolean collapsed = false;
 
   /**
    * The renderers are asked for their components here, before a subclass constructor runs.
@@ -87,6 +88,27 @@
   }
 
   /**
+   * Hides or shows the branch and the row of the children's holders, so the box shrinks to its
+   * node panel alone; the children stay in the box and come back as they were.
+   */
+  public void setCollapsed(boolean collapsed)
+  {
+    if (this.collapsed == collapsed) {
+      return;
+    }
+    this.collapsed = collapsed;
+    branchRendererComponent.setVisible(!collapsed);
+    childPanel.setVisible(!collapsed);
+    revalidate();
+    repaint();
+  }
+
+  public boolean isCollapsed()
+  {
+    return collapsed;
+  }
+
+  /**
    * Scales the label fonts of this box and of all boxes below it by the ratio and lays the boxes
    * out again at their new size, so 3 and then 1/3 give back the labels as they were.
    */
